When a read through an open file handle fails, the caller gets the channel's raw exception. It does not say which handle or offset was involved, and it often has no message at all: a closed channel reports just its class. A negative offset goes straight to the channel, so it fails with whatever that implementation throws, possibly an unchecked exception that bypasses the read service's I/O error path. Read failures should always arrive as I/O errors naming the handle, the offset and the step that failed (seeking or reading), with the original exception kept as the cause. That way problems reported back to clients can be traced.

The nested OpenStreamMapping class owns one IReadableByteChannel. Its synchronized read method does two things: it calls channel.position(off) and then returns channel.read(buffer). Any IOException from either call passes through unchanged. The mapping has no idea which handle it sits under in the static table, so nothing on this path can say which client stream failed. The method also cannot say whether seeking or reading went wrong.

That matters because the read service looks a mapping up by the client's handle and calls read on it. Whatever message the exception carries is all anyone gets. A channel that was closed underneath a reader throws a ClosedChannelException, which has a null message. The caller would see an IOException with no text, no offset and no handle. A seek past some limit, or a storage error, gives only the channel's own wording, with no link to the request that caused it.

Negative offsets are the second gap. The method passes off straight to channel.position. Standard NIO channels reject a negative position with an IllegalArgumentException. The asset controller's channel probably behaves the same way, but that is up to its implementation. An unchecked exception would skip the read service's handling of IOException, which is the only checked failure read declares. I want a negative offset rejected here, before the channel is touched, with a message that states the rule.

To name the handle, the mapping has to know it. I could add a constructor argument, but the open service builds the mapping before it registers it. The read service test also builds mappings with the channel-only constructor. Both would need changes, and the handle is only really decided when the mapping goes into the table. So addOpenStreamMapping is the natural place to record it. I am adding a volatile int handle field to the mapping and a package-private assignHandle method, and addOpenStreamMapping calls that method just before the put. Registration then always stamps the handle, including when a test registers a mapping directly. The constructor signature does not change. The field is volatile because registration and reads happen on different request threads, and the mapping is published through the concurrent map. Volatile makes the visibility explicit and costs nothing that matters.

A mapping that was never registered keeps handle 0. The open service's loop never hands out 0 as a handle, so 0 reliably means "unregistered". A small describeHandle helper turns the value into either "stream handle 42" or "unregistered stream". That keeps the messages honest when a mapping is used outside the table.

In read, I split the two channel calls into separate try blocks so the message says which step failed. A seek failure becomes "Could not seek to offset N in stream handle H". A read failure becomes "Could not read at offset N from stream handle H". Each ends with the channel's own detail. When the original exception has no message, the detail falls back to its class name, so a ClosedChannelException still shows up as java.nio.channels.ClosedChannelException and not as "null". The original exception is attached as the cause, so stack traces and any code that inspects causes lose nothing.

To build the wrapped exception I use new IOException(message) followed by initCause. The two-argument IOException constructor does not exist on older Java levels, and initCause works everywhere. The file does not otherwise show which language level it targets, so I am choosing the form that cannot break the build. A private static wrap helper in the nested class keeps both catch blocks to one line.

One side effect needs care. The exception now thrown is a plain IOException that wraps the specific subclass, and is no longer the subclass itself. The read service probably catches IOException as a whole and turns it into an error result. If so, its behaviour does not change apart from the better text. I still have to check that it does not catch ClosedChannelException or another subclass by type. If it did, it would now need to look at the cause. Successful reads are untouched: the byte count from channel.read is returned exactly as before, including the end-of-stream value the channel reports.

I considered making addOpenStreamMapping refuse a handle that is already taken, since a silent overwrite would leak the displaced channel. The read service test registers a fixed handle through addOpenStreamMapping, though, probably once per test case. Refusing duplicates would make those registrations throw. That is a different change with its own fallout, so I am leaving the put semantics alone. I am also leaving destroy as it is. It runs during close, after the client has finished with the handle, and there is nobody to report a close failure to.

Here are two examples. Take a mapping registered under handle 42. Today, read(-5, buffer) hands -5 to position. With a standard channel that throws IllegalArgumentException, and the message mentions neither the handle nor the offset. With the new code it throws IOException("Invalid read offset -5 for stream handle 42: offset must not be negative") and never touches the channel. Now suppose the channel has been closed and read(100, buffer) is called. Today the caller gets a ClosedChannelException with a null message. With the new code it gets "Could not seek to offset 100 in stream handle 42: java.nio.channels.ClosedChannelException", and the ClosedChannelException is the cause.

I am also filling in the read method's empty @param, @return and @throws tags so the contract is written down: offset not negative, byte count as the channel reports it, and the failure cases. The file's header comment gets one sentence saying that read failures name the handle and offset and keep the channel's exception as the cause. That way the class overview does not describe the old bare pass-through.

A test should pin down four things. A negative offset gives an IOException naming both the offset and the handle, and the channel's position is never called. A channel whose position throws gives an exception whose cause is that same instance and whose message contains "seek". A failure in read gives a message containing "read at offset". A mapping built but never passed through addOpenStreamMapping reports itself as an unregistered stream.

@@ -3,7 +3,8 @@
  * OpenService adds an entry under a new handle, ReadService looks it up to read bytes at an
  * offset, and CloseService removes it and closes its channel. Because the table is static and
  * concurrent, a handle returned by one service instance can be used with any other until it is
- * closed.
+ * closed. Read failures name the handle and offset they concern and keep the channel's own
+ * exception as the cause.
  */
 package com.adobe.versioncue.wire.file.service;
 
@@ -56,6 +57,8 @@
 
     protected static void addOpenStreamMapping(int handle, OpenStreamMapping mapping)
     {
+        // Record the handle before publishing so that any read through the table can name it.
+        mapping.assignHandle(handle);
         openStreamMapping.put(handle, mapping);
     }
 
@@ -71,9 +74,26 @@
          */
         private final IReadableByteChannel channel;
 
+        /**
+         * The handle this mapping is registered under, used only to make error messages traceable; 0 while the
+         * mapping has not been registered.
+         */
+        private volatile int handle;
+
         public OpenStreamMapping(IReadableByteChannel channel) throws IOException, ContentStoreException
         {
             this.channel = channel;
+        }
+
+        /**
+         * Records the handle under which this mapping is registered so that read failures can name it.
+         * 
+         * @param handle
+         *            the handle given to the client
+         */
+        void assignHandle(int handle)
+        {
+            this.handle = handle;
         }
 
         public void destroy()
@@ -92,14 +112,51 @@
          * Note that this function is synchronized to ensure that someone can't move the position while we're reading.
          * 
          * @param off
+         *            the absolute position in the stream to read from; must not be negative
          * @param buffer
-         * @return
+         *            receives the bytes read
+         * @return the number of bytes read, as reported by the channel
          * @throws IOException
+         *             if the offset is negative, or if positioning or reading the channel fails; the message names
+         *             the handle and offset involved and the original failure is kept as the cause
          */
         synchronized public int read(long off, ByteBuffer buffer) throws IOException
         {
-            channel.position(off);
-            return channel.read(buffer);
+            if (off < 0)
+            {
+                throw new IOException("Invalid read offset " + off + " for " + describeHandle()
+                        + ": offset must not be negative");
+            }
+            try
+            {
+                channel.position(off);
+            }
+            catch (IOException e)
+            {
+                throw wrap("Could not seek to offset " + off + " in " + describeHandle(), e);
+            }
+            try
+            {
+                return channel.read(buffer);
+            }
+            catch (IOException e)
+            {
+                throw wrap("Could not read at offset " + off + " from " + describeHandle(), e);
+            }
+        }
+
+        private String describeHandle()
+        {
+            int current = handle;
+            return current == 0 ? "unregistered stream" : "stream handle " + current;
+        }
+
+        private static IOException wrap(String message, IOException cause)
+        {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            IOException wrapped = new IOException(message + ": " + detail);
+            wrapped.initCause(cause);
+            return wrapped;
         }
     }
 }
